The permissions and services dialog stacks its title, illustration, description and button in one column that cannot scroll. On a phone in landscape, in a split-screen window or with a large font, the column needs more height than there is. The button then gets squeezed or pushed off the bottom, and it is the only action the dialog offers.

Keep the button fully visible whatever the window height, and let the text scroll when it does not fit. On short, wide windows, show the illustration beside the text. Windows where everything already fits in portrait should look as they do today.

The dialog puts a title, an illustration, a description and then a PrimaryButton into one Column, and nothing in that Column scrolls. A Column measures its unweighted children in order and offers each one only the height that is left. The button comes after the other three, so it is the first thing to suffer when the height runs out.

The fixed sizes make this easy to reach. The title has 24 dp of padding on every side, so it needs 48 dp of height before any text is drawn. The description needs the same. The illustration is 230 dp tall. That is 326 dp before a single line of text or the button itself.

Take a window of 640 by 360 dp, a plausible phone in landscape. Under the present lines, 326 dp of the 360 dp is already spoken for, which leaves 34 dp for the title text, the description text and the button together. One line of title and a two-line description probably use that up. The button is then measured with almost no height, or none at all.

This matters more here than it would on an ordinary screen. The dialog asks the user to fix a permission or a service, and its button is the only action that leads on. If the button cannot be seen or tapped, the user is stuck until they rotate the device, and in a split-screen window rotating may not help either.

The smallest remedy would be to put verticalScroll on the whole Column. That makes the button reachable, but the user has to discover that the content scrolls before they find the only control. I prefer to scroll only the title, illustration and description, and to keep the button outside the scrolling area so that it always gets its own height first.

In the stacked arrangement I do this with weight(1f, fill = false) on the scrolling part. A Column measures its unweighted children before the weighted ones, so the button is sized first and the message gets what remains. With fill = false the message takes only the height it needs. When everything fits, the button therefore still follows directly after the description instead of dropping to the bottom of the window.

The scrolling part also needs fillMaxWidth. The illustration is centred with align(Alignment.CenterHorizontally), and that centring is relative to the Column that directly contains it. Without the full width, this inner Column would be only as wide as its widest child, and a short description would leave the illustration off centre.

Scrolling alone still gives a poor result at 640 by 360 dp, because the illustration would fill most of the visible area and the description would start below it. So I add a second arrangement for short, wide windows. The illustration stands on the left, and the message and the button share the rest of the width. The illustration does not need to scroll there, because size(230.dp) gives way when the incoming constraints are smaller.

The choice has to depend on the space the dialog really gets, not on the device orientation. A split-screen window can be short while the device is in portrait. The ConstraintLayout around the content declares no constraints for its child, so BoxWithConstraints can take its place with the same modifier chain, and it supplies maxWidth and maxHeight. The tint is still applied before the graphicsLayer, so the slide still moves only the content.

I use the side-by-side arrangement when maxHeight is below 480 dp and maxWidth is at least 560 dp. The width limit comes from the illustration, which takes 230 dp plus 24 dp of padding on each side, or 278 dp in all. At 560 dp that leaves 282 dp for the text and the button. A narrower window would squeeze the text too much, so it keeps the stacked arrangement and scrolls.

With the new lines, the 640 by 360 dp window meets both conditions. The illustration takes 278 dp of the width and fits in the height, and the message gets a pane 362 dp wide. The button is measured before the message in that pane, so a long description scrolls above it. A window of 360 by 640 dp fails both conditions and stays stacked. If its content fits today, the title, illustration, description and button keep their present places.

The boundaries deserve a check too. A window of 320 by 480 dp is not below the height limit, because 480 is not less than 480, and it is too narrow anyway. It stays stacked and relies on scrolling. A split-screen window of 411 by 300 dp is short enough but not wide enough, so it is stacked as well. In both cases the button keeps its height as long as the window can hold the button and the space around it.

Two assumptions need care. A vertically scrolling Column fails when it is measured with an unbounded height, so FullScreen has to pass on a bounded one. It probably does, since the content is meant to fill the screen, but that should be confirmed by opening the dialog. Resizing a window across the limits also swaps one arrangement for the other, so the scroll position may start again from the top. I accept that for a message this short.

A UI test should render the dialog at 640 by 360, 360 by 640 and 320 by 480 dp with a long description. At each size it should assert that the button is displayed at its normal height and that one tap calls onClick once. It should also scroll to the end of the description at the small sizes. A further case with a short description at 360 by 640 dp should pin the button directly below the text, because a plain weight(1f) would break exactly that.

@@ -15,13 +15,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -41,7 +46,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.callefen.spirometry.measurement.analytics.AnalyticsEvent
 import com.callefen.spirometry.measurement.analytics.AnalyticsTrackerHolder
 import com.callefen.spirometry.measurement.theme.AppTheme
@@ -82,7 +86,7 @@
 
         // The 10% black tint is applied before graphicsLayer, so the tint stays fixed over the
         // full screen while only the content inside the layer is translated.
-        ConstraintLayout(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color(0f, 0f, 0f, 0.1f))
@@ -91,7 +95,14 @@
                     translationY = offset.toPx()
                 }
         ) {
-            PermissionsAndServicesContent(titleRes, descriptionRes, iconRes, buttonText, onClick)
+            // Decided by the space the dialog gets, not by the device orientation, so split-screen
+            // windows are covered too. Below 560 dp of width the text beside the illustration
+            // would be too narrow.
+            if (maxHeight < 480.dp && maxWidth >= 560.dp) {
+                SideBySideContent(titleRes, descriptionRes, iconRes, buttonText, onClick)
+            } else {
+                PermissionsAndServicesContent(titleRes, descriptionRes, iconRes, buttonText, onClick)
+            }
         }
     }
 
@@ -129,26 +140,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(id = titleRes),
-            modifier = Modifier.padding(24.dp),
-            textAlign = TextAlign.Start,
-            style = AppTheme.typography.textBold16
-        )
-        Image(
-            imageVector = ImageVector.vectorResource(iconRes),
-            contentDescription = "",
-            modifier = Modifier
-                .size(230.dp)
-                .align(Alignment.CenterHorizontally)
-                .padding(bottom = 24.dp)
-        )
-        Text(
-            text = stringResource(id = descriptionRes),
-            modifier = Modifier.padding(24.dp),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.textNormal14h16
-        )
+        // The weight makes the Column measure the button first, so the message scrolls in what is
+        // left. fill = false keeps the button right below the message when everything fits.
+        ScrollingMessage(
+            titleRes = titleRes,
+            descriptionRes = descriptionRes,
+            modifier = Modifier.weight(1f, fill = false)
+        ) {
+            Image(
+                imageVector = ImageVector.vectorResource(iconRes),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(230.dp)
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 24.dp)
+            )
+        }
         // The button is centred and spans the full width minus 60 dp on each side.
         PrimaryButton(
             onClick = { onClick() },
@@ -166,6 +173,80 @@
     }
 }
 
+/**
+ * Arrangement for short, wide windows: the illustration on the left, the message and the button
+ * on the right.
+ */
+@Composable
+private fun SideBySideContent(
+    @StringRes titleRes: Int,
+    @StringRes descriptionRes: Int,
+    @DrawableRes iconRes: Int,
+    @StringRes buttonText: Int,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The size shrinks on its own when the window is too short for 230 dp plus the padding.
+        Image(
+            imageVector = ImageVector.vectorResource(iconRes),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(24.dp)
+                .size(230.dp)
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            ScrollingMessage(
+                titleRes = titleRes,
+                descriptionRes = descriptionRes,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            PrimaryButton(
+                onClick = { onClick() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+            ) {
+                Text(text = stringResource(id = buttonText))
+            }
+        }
+    }
+}
+
+/**
+ * Title and description, scrolling when they do not fit.
+ * @param illustration Optional content between the title and the description
+ */
+@Composable
+private fun ScrollingMessage(
+    @StringRes titleRes: Int,
+    @StringRes descriptionRes: Int,
+    modifier: Modifier,
+    illustration: @Composable ColumnScope.() -> Unit = {}
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        Text(
+            text = stringResource(id = titleRes),
+            modifier = Modifier.padding(24.dp),
+            textAlign = TextAlign.Start,
+            style = AppTheme.typography.textBold16
+        )
+        illustration()
+        Text(
+            text = stringResource(id = descriptionRes),
+            modifier = Modifier.padding(24.dp),
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.textNormal14h16
+        )
+    }
+}
+
 @Composable
 @Preview
 fun PreviewPermissionsAndServicesDialog() {
